When a reader taps the "more" hint on a long post, the card's text expands to its full length. That expansion lives only in the view holder, though. As soon as the holder is rebound to a different post during scrolling, the text collapses again. Scrolling back shows the post cut off once more, and the reader has to tap again.

Adapters need two things from the card:
- a notice when a tap expands a card's text, so they can remember it per post;
- a way to show a card expanded or collapsed when they bind it.

Existing adapters that ignore expansion must keep compiling and behaving as today.

Today the expansion is a side effect inside the text click listener. When textFive is visible, a tap on textTwo or textFive calls textTwo.setMaxLines(Integer.MAX_VALUE). The next layout pass sees no ellipsis, so updateEllipsis hides textFive. Nothing else records that the text was expanded. The only state is the max-lines value on the TextView itself.

bindContent resets that value whenever ObjectsCompat.equals(content, this.content) is false. It sets 16 lines without image views and 8 with them. This keeps a recycled holder from carrying one post's expansion onto another post, which is right. But it also means a post's expansion cannot survive its holder being reused.

Take a card with images holding post A, whose text runs to twelve lines. The cap is 8, textFive shows, and the reader taps it, so maxLines becomes Integer.MAX_VALUE. After scrolling, the holder is bound to post B: the contents differ, so the cap goes back to 8. When post A comes back into view, whichever holder gets it compares A against its previous content, finds a difference, and caps A at 8 lines again. The reader's tap is gone.

The adapter is the natural owner of "which posts are expanded", because it already knows positions and items. Today it cannot find out when a tap expands a card, and it has no sanctioned way to set the cap. Calling into the binding from outside would be the wrong move. So the holder needs two additions. The first is a report when a tap expands the text. The second is a public way to apply an expanded or collapsed state after binding, with a getter to read it back.

For the report, I add a default method to ImageClickListener, next to onImageClick, taking the holder. It has to be a default method with an empty body. Both adapters in the program create anonymous ImageClickListener implementations, and a new abstract method would break them. The file already uses lambdas and method references, so Java 8 interface features are available.

I considered keeping expanded posts in a static set inside the holder, keyed by content. I rejected it: it would outlive the adapter, be shared by unrelated lists, and rely on ItemHolder equality in a place that cannot clear it. Storing a flag on ItemHolder itself would reach into a model that is not this file's business.

The holder gets a boolean expanded field and a setExpanded method. That method stores the flag, sets textTwo's max lines to Integer.MAX_VALUE or to the collapsed cap, and calls scheduleEllipsisUpdate so textFive follows the new state. The 16-or-8 choice moves into a small private method so the collapsed cap is written in one place. bindContent's reset now goes through setExpanded(false), so the flag and the TextView cannot drift apart. The click listener calls setExpanded(true) and then the new callback. The else branch still calls bindHolder, so a tap on fully shown text still counts as a card click. I also correct the comments in bindContent and the click listener so they describe the new path.

Order matters for callers. bindContent must come first, because it may collapse the text when the content changes; setExpanded(true) comes after it.

For post A rebound into a holder that last showed B:
- Today, bindContent leaves A at 8 lines with textFive visible.
- With the change, bindContent first collapses to 8 and clears the flag. An adapter that remembered A then calls setExpanded(true), and A shows all twelve lines with textFive hidden after layout.
- An adapter that never calls setExpanded sees exactly today's behaviour, because the default callback does nothing.

Some edge cases:
- setExpanded(true) on text that fits within the cap changes nothing visible; textFive stays gone.
- setExpanded(false) on expanded long text brings the cap back, and the posted check shows textFive again once the layout reports an ellipsis.
- setExpanded does not fire the callback, so an adapter restoring state will not get its own restore echoed back.
- Calling scheduleEllipsisUpdate from both setExpanded and bindContent during one bind is harmless. It removes the pending runnable before posting, so only one check runs.

A test should pin down the following:
- A tap while textFive is visible calls the new callback once, and isExpanded is true afterwards.
- A tap while textFive is gone calls bindHolder and not the new callback.
- bindContent with different content resets isExpanded to false and the cap to 8 or 16, depending on whether image views exist.
- bindContent with equal content keeps an expanded state.
- setExpanded(true) after bindContent leaves textTwo's max lines at Integer.MAX_VALUE.

@@ -52,6 +52,11 @@
      */
     private final Runnable ellipsisUpdater = this::updateEllipsis;
     private ItemHolder content;
+    /**
+     * True while the line cap on textTwo is lifted. Reset to false whenever bindContent receives
+     * content that differs from the previous one.
+     */
+    private boolean expanded;
 
     public ImagesViewHolder(final ViewGroup parent,
                             final int imageCount,
@@ -123,11 +128,13 @@
         });
 
         // When textFive shows, the tap lifts the line cap so the whole text shows; the layout pass
-        // that follows then hides textFive because nothing is ellipsized any more.
+        // that follows then hides textFive because nothing is ellipsized any more. The expansion is
+        // reported through onTextExpanded so the adapter can restore it after recycling.
         final View.OnClickListener textClickListener = v -> {
 
             if (((ArticleBinding) binding).textFive.getVisibility() == View.VISIBLE) {
-                ((ArticleBinding) this.binding).textTwo.setMaxLines(Integer.MAX_VALUE);
+                setExpanded(true);
+                imageClickListener.onTextExpanded(this);
             } else {
                 imageClickListener.bindHolder(this);
             }
@@ -200,16 +207,41 @@
         }
     }
 
+    /**
+     * Line cap of textTwo while collapsed: 16 lines without image views, 8 with them.
+     */
+    private int collapsedMaxLines() {
+        return this.imageViews.isEmpty() ? 16 : 8;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Lifts the line cap of textTwo when expanded is true and restores the collapsed cap when it is
+     * false. Meant for adapters that keep the expanded state per item and restore it after
+     * bindContent on a recycled holder. Does not report through onTextExpanded.
+     */
+    public void setExpanded(final boolean expanded) {
+
+        this.expanded = expanded;
+        ((ArticleBinding) this.binding).textTwo.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines());
+        // Posted like in bindContent because the new cap has not been laid out yet.
+        scheduleEllipsisUpdate();
+    }
+
     public void bindItem(final VkItem item) {
         bindContent(item.getHolder());
     }
 
     public void bindContent(final ItemHolder content) {
 
-        // The cap is reset to 16 lines without image views, or 8 with them, only when
-        // ObjectsCompat.equals(content, this.content) is false. Otherwise a cap lifted by a tap stays in place.
+        // The text collapses back to the cap only when ObjectsCompat.equals(content, this.content)
+        // is false. Otherwise a cap lifted by a tap or by setExpanded stays in place. A caller that
+        // wants new content shown expanded calls setExpanded(true) after this method.
         if (!ObjectsCompat.equals(content, this.content)) {
-            ((ArticleBinding) this.binding).textTwo.setMaxLines(this.imageViews.isEmpty() ? 16 : 8);
+            setExpanded(false);
         }
 
         // Stored after the comparison above so the next bind compares against this content.
@@ -231,5 +263,11 @@
          * index is the image's place, 0 to 3, within the card.
          */
         void onImageClick(RecyclerView.ViewHolder holder, int index);
+
+        /**
+         * Called when a tap on the text lifts the line cap. The default does nothing.
+         */
+        default void onTextExpanded(RecyclerView.ViewHolder holder) {
+        }
     }
 }
